Replaying a captured barcode-scanner call hands the composable exactly the `$changed` flags from the first call. Those flags can say every argument is unchanged, so the replayed call may skip its body and the scanner UI stays stale. A replay should always count as a forced recomposition, in both scanner variants. `$changed1` and `$default` should still be passed as they are.

`invoke` rebuilds the original call to one of two functions named `a` from the stored fields. It passes `this.$changed`, `this.$changed1` and `this.$default` unchanged as the three ints before the Composer, and the field comment says nothing reads or alters them. That is the weakness. `$changed` is the per-argument change mask the composable uses to decide whether it can skip its work. Under the usual runtime convention, its lowest bit is the force bit that tells the callee to re-run. This object exists to replay a call when something asks that scope to recompose. If it hands back a mask with bit 0 clear, the callee probably treats the call as an ordinary one whose arguments it already saw, compares them, finds nothing different and skips. The recomposition that was asked for then does nothing.

The fix is to set bit 0 on the value that goes out, not on the stored field. `$changed` is a public final field set in both constructors. Other code may read it, so it should keep recording what the caller passed. I compute a local `changed = this.$changed | 1` once before the switch, so case 0 and the default branch cannot drift apart, and both calls receive it in place of `this.$changed`. I leave `$changed1` alone. Its bits cover the later parameters and carry no force bit, so OR-ing 1 into it would mark one of those parameters as changed. `$default` only tells the callee which parameters fell back to defaults and must stay exact, or defaulted values would be recomputed or lost. `obj2` still goes to the last int position as it does today.

Examples. A stored `$changed` of 0 goes out as 0 today and as 1 afterwards. A stored 6 goes out as 6 today and as 7 afterwards, so the argument bits the caller recorded are kept and only the force bit is added. A stored 1 goes out as 1 either way, so callers that already set the bit see no difference. The OR is idempotent, which matters because the same object may be invoked many times: each replay sends the same forced mask and never accumulates anything. Nothing else in the argument lists moves. The configuration still sits after the camera-button flag in case 0, and the Function0 still follows `$content` in the default branch.

The field comment on `$changed`/`$changed1`/`$default` becomes false and needs rewriting. It should say that only `$changed` is adjusted, and only on the way out. A short comment above the local explains why the bit is set. A test should build each kind with a `$changed` of 0 and of 6, invoke it with a Composer and an Integer, and check that the target receives 1 and 7 while `$changed1`, `$default` and the trailing int come through untouched. It should also check that reading the `$changed` field still returns 0 and 6.

@@ -46,8 +46,10 @@
     public final ScaleMode $mode;
     public final Function1 $onResult;
     /**
-     * $changed, $changed1 and $default are passed through untouched as the three ints just before
-     * the Composer; nothing here reads or alters them.
+     * $changed, $changed1 and $default are the three ints passed just before the Composer.
+     * $changed1 and $default go through untouched. $changed is replayed with its lowest bit, the
+     * force bit, set so that a replayed call cannot skip its body as if nothing had changed; the
+     * stored field itself is never altered and keeps the caller's original value.
      */
     public final int $changed;
     public final int $changed1;
@@ -108,6 +110,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A replay is a forced recomposition of the captured call, so the lowest bit of $changed
+        // is set on the value passed on. Without it the composable may find the replayed
+        // arguments unchanged and skip, leaving the scope that asked for the replay stale.
+        // The OR is idempotent, so repeated replays always send the same mask.
+        int changed = this.$changed | 1;
         // $kind decides how $configuration is cast. Any value other than 0 takes the default
         // branch, and only the kind 1 constructor produces such a value.
         switch (this.$kind) {
@@ -115,12 +122,12 @@
                 // obj must be a Composer and obj2 an Integer, and a null obj2 throws
                 // NullPointerException on unboxing. Here the configuration sits after the
                 // camera-button flag and before the CameraView.
-                return BarcodeScannerCustomUiKt.a(this.$modifier, this.$enabled, this.$item, this.$mode, this.$elevated$inlined, this.$isLoadingVisible, this.$from_aspect_ratio_4_3, this.$elevation$inlined, this.$disableCameraButton$inlined, (BarcodeScannerConfiguration) this.$configuration, this.$config, this.$callbacks, this.$content, this.$onResult, this.$changed, this.$changed1, this.$default, (Composer) obj, ((Integer) obj2).intValue());
+                return BarcodeScannerCustomUiKt.a(this.$modifier, this.$enabled, this.$item, this.$mode, this.$elevated$inlined, this.$isLoadingVisible, this.$from_aspect_ratio_4_3, this.$elevation$inlined, this.$disableCameraButton$inlined, (BarcodeScannerConfiguration) this.$configuration, this.$config, this.$callbacks, this.$content, this.$onResult, changed, this.$changed1, this.$default, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // The argument order differs from case 0. The CameraView, callbacks and content
                 // come first, and the Function0 from $configuration follows $content, just before
-                // $onResult.
-                return io.gallero.sdk.ui_v2.barcode.components.BarcodeScannerCustomUiKt.a(this.$modifier, this.$enabled, this.$item, this.$mode, this.$elevated$inlined, this.$isLoadingVisible, this.$from_aspect_ratio_4_3, this.$elevation$inlined, this.$disableCameraButton$inlined, this.$config, this.$callbacks, this.$content, (Function0) this.$configuration, this.$onResult, this.$changed, this.$changed1, this.$default, (Composer) obj, ((Integer) obj2).intValue());
+                // $onResult. The forced $changed is passed here as well.
+                return io.gallero.sdk.ui_v2.barcode.components.BarcodeScannerCustomUiKt.a(this.$modifier, this.$enabled, this.$item, this.$mode, this.$elevated$inlined, this.$isLoadingVisible, this.$from_aspect_ratio_4_3, this.$elevation$inlined, this.$disableCameraButton$inlined, this.$config, this.$callbacks, this.$content, (Function0) this.$configuration, this.$onResult, changed, this.$changed1, this.$default, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
